The detail screen for a saved place always receives every party member, whether or not notification settings exist for them at this place. In a large party it is hard to see who is set up and who is not. Let the screen ask for everyone, only members with settings, or only members without them, and let it read the current choice. Everyone stays the default. Changing the choice must not trigger another request, and it should survive a reload. If the settings could not be loaded, keep showing everyone rather than presenting all members as not set up.

Today controlMembers ends by posting DetailsPlaceState.Members(members), where members is the whole party list after members.remove(me). The notification settings only decide which member receives a notificationList, and they never influence who is in the posted list. So a user who wants to know which members still lack settings for this place has to go through every row.

The class already seems to be halfway towards keeping the members around, because there is a membersList field that controlMembers clears and fills on each load. The posted list is not taken from it, though, so whatever it holds has no effect on the screen. It is the natural source for a selection that can change after the load, but its content is not usable as it stands.

The reason is the nested loop. For each member it walks notificationMembers and adds the member to controlledMembers once per notification, in both the matching and the non-matching branch. Take members A, B and C, where A owns the current device, and settings for both B and C. After A is removed, controlledMembers becomes [B, B, C, C], while the posted list is [B, C]. With no settings at all the inner loop never runs, so controlledMembers is empty although [B, C] is still posted.

I therefore want membersList to hold exactly the members that are posted today: each one once, in party order, without the removed current user. Filling it directly from members after the settings are merged gives that. For the example with settings for B and C it then holds [B, C], and it holds the same two members when there are no settings. Since the posted list did not come from controlledMembers, dropping that list changes nothing on the screen.

The selection itself is an enum, MembersFilter, with ALL, WITH_SETTINGS and WITHOUT_SETTINGS. A Boolean for only those with settings would be smaller, but the opposite question, who is still missing, is at least as useful on this screen, and two Booleans would allow a contradictory combination. ALL is the initial value, so a screen that never touches the filter gets the same members in the same order as now.

I also consider posting the full list and leaving the selection to the fragment. That would force the fragment to derive membership from notificationList on each member, and it could not tell a member without settings from a load in which the settings never arrived. This class knows both the settings and the outcome of their request, so the decision belongs here. The fragment already handles the Members state, and the state keeps its type, so its existing branch continues to work.

What counts as having settings needs one definition. The present merge skips members whose me flag is set and otherwise compares member.id with notifMember.memberId. I move that rule into findNotification and use it both for the merge and for the filter, so that a member is listed under WITH_SETTINGS exactly when the merge found an item for that member. Two separate comparisons could drift apart later.

There is a small detail in that rule: if two items carry the same memberId, the present loop assigns notificationList twice and the later item wins. Using lastOrNull keeps that result, whereas firstOrNull would silently switch to the earlier item. I do not expect duplicates from the server, but keeping the outcome costs nothing.

The case that needs the most care is a non-zero response code for the settings. notificationMembers then stays empty, and the members are still loaded afterwards. Under WITHOUT_SETTINGS a naive filter would list B and C as not set up, and under WITH_SETTINGS it would show an empty screen, both of which claim something that is not known. A notificationsLoaded flag separates an empty answer from a missing one. While it is false, matchesFilter accepts every member, so [B, C] is posted whichever filter is selected.

Timing matters as well. membersFilterSelected can be called before the members have arrived, and in that case it should only remember the choice, because the running load applies it when it finishes. An empty membersList is a sufficient test for this. If the list is empty because the party contains only the current user, every filter gives the same empty result, so skipping the post loses nothing there either.

For that test to hold during a reload, getPlaceNotification has to clear membersList together with notificationMembers and reset notificationsLoaded. Otherwise a filter selected while another place is loading could post the previous place's members. The cost is that after a failed reload a newly selected filter has no visible effect until a later load succeeds, which I accept because the settings behind the old rows have been cleared by then.

Clearing the field earlier makes sharing dangerous: if the Members state carried membersList itself, the next load would empty the list that the fragment may still be displaying. postMembers therefore passes the result of filter, which is a new list each time, for ALL as well. The selected filter is not reset by a load, so a reload keeps the user's choice, and membersFilter is readable from outside with a private setter so that a recreated screen can restore its control.

With one settings item for B, the present code posts [B, C] and offers nothing else. The new code posts [B, C] under ALL, [B] under WITH_SETTINGS and [C] under WITHOUT_SETTINGS, and each switch works from memory. Selecting the filter that is already active posts nothing. One point still has to be checked against the server: if it returns an item with an empty notificationList for members who have never been configured, those members count as having settings under this definition.

Tests should pin down those three results, the unchanged default, and the absence of a second repository call when the filter changes. They should also cover a non-zero settings code with WITHOUT_SETTINGS selected, expecting both B and C, and a filter selected before the members arrive, expecting no Members state until the load ends and the filtered list afterwards. A last case should keep a posted list, start another load and check that the kept list still has its members. The fragment probably needs a control to offer the choice, which is separate work.

@@ -2,7 +2,8 @@
  * Loads and deletes a saved place for the detail screen and reports each step as a
  * DetailsPlaceState on uiState. getPlaceNotification stores the place and fetches its notification
  * settings, then chains into getMembers, which fetches the party whose id is kept in Preferences.
- * controlMembers then copies the notification lists onto the matching members and posts them. Each
+ * controlMembers then copies the notification lists onto the matching members and posts those that
+ * pass the selected MembersFilter. membersFilterSelected posts them again without a request. Each
  * request runs on the IO scheduler and delivers on the main thread, posting Loading when
  * subscribed and Error on failure. settingsContentViewClicked reads placeItem, which
  * getPlaceNotification must have set first.
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Which members the Members state carries. A member has settings when the notification
+     * settings loaded for the place contain an item with that member's id.
+     */
+    enum class MembersFilter {
+        ALL,
+        WITH_SETTINGS,
+        WITHOUT_SETTINGS
+    }
+
+    /**
      * Set only in getPlaceNotification; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -61,7 +72,22 @@
      * Cleared at the start of each getPlaceNotification call, so repeated loads do not add up.
      */
     private val notificationMembers: ArrayList<PlaceNotificationItem> = arrayListOf()
+    /**
+     * True once the settings of the current place have arrived. While it is false, an empty
+     * notificationMembers says nothing about the members, so every member passes the filter.
+     */
+    private var notificationsLoaded = false
+    /**
+     * All members that can be shown, each one once and in party order. The filter picks from this
+     * list, so it can be changed without another request.
+     */
     private val membersList: ArrayList<Member> = arrayListOf()
+
+    /**
+     * Kept across loads, so a reload shows the same selection.
+     */
+    var membersFilter: MembersFilter = MembersFilter.ALL
+        private set
 
     /**
      * Kept private and exposed read-only through uiState.
@@ -111,6 +137,10 @@
     fun getPlaceNotification(item: PlaceItem) {
         placeItem = item
         notificationMembers.clear()
+        notificationsLoaded = false
+        // Emptied here too, so that a filter selected during the load does not post the members
+        // of the previous place.
+        membersList.clear()
         placeRepository.getPlaceNotification(item.id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleCallBackWrapper<List<PlaceNotificationItem>>() {
@@ -119,6 +149,7 @@
                     // only now, so they are merged with the notifications that arrived.
                     if (response.code == 0) {
                         notificationMembers.addAll(response.data)
+                        notificationsLoaded = true
                     }
                     // Runs whatever the response code is, but not from onError, so a network
                     // failure here skips the members load.
@@ -163,29 +194,56 @@
     /**
      * Example: members [A (owns a device marked me), B, C] and notifications [one with memberId =
      * B]. findMe returns A, which is removed from the list. B then takes that notification's list,
-     * and the list posted is [B, C]. The argument list is changed in place. If notificationMembers
-     * is empty, no member gets a notification list, but the members are still posted.
+     * and membersList becomes [B, C]. The list posted is [B, C] for ALL, [B] for WITH_SETTINGS and
+     * [C] for WITHOUT_SETTINGS. The argument list is changed in place. If notificationMembers is
+     * empty, no member gets a notification list, but membersList is still filled.
      */
     private fun controlMembers(members: ArrayList<Member>) {
         membersList.clear()
         val me = findMe(members)
         // If findMe returns null, no element is removed.
         members.remove(me)
-        val controlledMembers = ArrayList<Member>()
         members.forEach { member ->
-            notificationMembers.forEach { notifMember ->
-                if (!member.me) {
-                    if (member.id == notifMember.memberId) {
-                        member.notificationList = notifMember.notificationList
-                        controlledMembers.add(member)
-                    } else {
-                        controlledMembers.add(member)
-                    }
-                }
+            val notification = findNotification(member)
+            if (notification != null) {
+                member.notificationList = notification.notificationList
             }
         }
-        membersList.addAll(controlledMembers)
-        mutableState.postValue(DetailsPlaceState.Members(members))
+        membersList.addAll(members)
+        postMembers()
+    }
+
+    /**
+     * Selects which members are shown and posts them again from memory. Before the members have
+     * arrived the choice is only stored, and the running load applies it.
+     */
+    fun membersFilterSelected(filter: MembersFilter) {
+        if (filter == membersFilter) return
+        membersFilter = filter
+        if (membersList.isNotEmpty()) {
+            postMembers()
+        }
+    }
+
+    private fun postMembers() {
+        // filter returns a new list, so clearing membersList later does not empty the posted one.
+        val shownMembers = membersList.filter { matchesFilter(it) }
+        mutableState.postValue(DetailsPlaceState.Members(shownMembers))
+    }
+
+    private fun matchesFilter(member: Member): Boolean {
+        if (!notificationsLoaded) return true
+        return when (membersFilter) {
+            MembersFilter.ALL -> true
+            MembersFilter.WITH_SETTINGS -> findNotification(member) != null
+            MembersFilter.WITHOUT_SETTINGS -> findNotification(member) == null
+        }
+    }
+
+    // Returns the last item for the member, or null if there is none or the member is marked me
+    private fun findNotification(member: Member): PlaceNotificationItem? {
+        if (member.me) return null
+        return notificationMembers.lastOrNull { member.id == it.memberId }
     }
 
     fun settingsContentViewClicked() {
